Code that holds a setup field's variant number (0 to 11) has no way to get the matching wrapper from SetupLambdas. It has to repeat a twelve-way switch over the named fields, and that switch can drift out of order with the variant numbering. Please provide a lookup from variant number to wrapper. It should reject numbers outside 0 to 11 with a clear error instead of returning a wrong or null wrapper. The existing fields must keep their names, keys and values.

SetupLambdas holds one public static final Z.f_2 per composable. Each wrapper is built from a fixed integer key, a value and false. The second group of twelve wraps the SetupComposableLambda instances. The comment above that group says they appear in the order of their variant numbers 0 to 11, ending with lockIconLambda for variant 11. That ordering is only documented, not used. The only way to reach a wrapper is by field name, so anything that starts from a variant number has to map it by hand.

The gap is a lookup keyed on the variant number. I want it to rely on the order the file already promises. I will collect the twelve setup wrappers into a private static final array, in exactly the declared order, and expose a static method forSetupVariant(int) that indexes into it. The array is private so callers cannot reorder or overwrite entries. The method is the single public entry point. I considered a switch inside the method. It would duplicate the field list a second time and scatter the order across cases, whereas an array literal reads directly against the field block above it.

Initialization order matters in this class, as the existing comment points out. Static fields run top to bottom. If the array is declared after lockIconLambda, every element it reads has already been assigned. Placing it earlier would not compile, since the initializer would name fields declared after it. So the array goes at the very end of the class, after all the wrappers. The method has no order concern because it only runs after class initialization finishes. Neither the SettingsItems wrappers nor any existing field changes, so the keys and values callers see stay the same. Other code refers to SetupLambdas.header and SetupLambdas.intro. This work neither adds nor touches those names, and SetupLambdas declares neither of them, so those call sites still name fields this class does not have.

For the bounds, the valid range is 0 to 11 inclusive. A negative number or any value of 12 and up must fail. Letting the array throw ArrayIndexOutOfBoundsException would work but reads like an internal bug. I will check `variant < 0 || variant >= setupVariantLambdas.length` and throw IllegalArgumentException with the offending number in the message. Comparing against the array length instead of a literal 12 keeps the check correct if a variant is ever appended.

Some examples. Today, code holding variant 4 has to name editIconLambda itself. With the lookup, forSetupVariant(4) returns that same editIconLambda instance. forSetupVariant(11) returns lockIconLambda, the wrapper for the variant that SetupComposableLambda.invoke handles in its default branch. forSetupVariant(12) and forSetupVariant(-1) both throw IllegalArgumentException, with messages "Unknown setup variant: 12" and "Unknown setup variant: -1".

I also need to update two comments. The class header says the file only gathers wrappers as static fields, so it should mention the lookup. The comment above the twelve setup wrappers should note that the lookup depends on their order. A test should check that forSetupVariant(i) is the same instance as each named field for i from 0 to 11, and that the two out-of-range values throw.

@@ -1,7 +1,8 @@
 /*
  * Gathers Z.f_2 wrappers, one static field per composable. Each field pairs a fixed integer key
  * with a value from SettingsItems or a SetupComposableLambda instance, and passes false. All keys
- * here differ from each other and from the key in SetupComposables.
+ * here differ from each other and from the key in SetupComposables. The wrappers around the
+ * SetupComposableLambda instances can also be looked up by variant number via forSetupVariant.
  */
 package app.ui3;
 
@@ -29,7 +30,8 @@
     public static final Z.f_2 playerInfoItemLambda = new Z.f_2(-644863656, SettingsItems.playerInfoItem, false);
     /**
      * From here on, the wrapped values are the twelve SetupComposableLambda instances, in the
-     * order of their variant numbers 0 to 11.
+     * order of their variant numbers 0 to 11. forSetupVariant relies on this order, so keep it
+     * when adding or moving a field.
      */
     public static final Z.f_2 m3uLinkLabelLambda = new Z.f_2(712453234, SetupComposableLambda.m3uLinkLabel, false);
     public static final Z.f_2 serverUrlHintLambda = new Z.f_2(1512027763, SetupComposableLambda.serverUrlHint, false);
@@ -47,4 +49,31 @@
      * branch.
      */
     public static final Z.f_2 lockIconLambda = new Z.f_2(-752859312, SetupComposableLambda.lockIcon, false);
+    /**
+     * The setup wrappers indexed by variant number. Declared last so every field it reads is set.
+     */
+    private static final Z.f_2[] setupVariantLambdas = {
+        m3uLinkLabelLambda,
+        serverUrlHintLambda,
+        playlistIconLambda,
+        listNameLabelLambda,
+        editIconLambda,
+        serverUrlLabelLambda,
+        portHintLambda,
+        serverIconLambda,
+        usernameLabelLambda,
+        personIconLambda,
+        passwordLabelLambda,
+        lockIconLambda
+    };
+
+    /**
+     * Returns the wrapper for the given SetupComposableLambda variant number (0 to 11).
+     */
+    public static Z.f_2 forSetupVariant(int variant) {
+        if (variant < 0 || variant >= setupVariantLambdas.length) {
+            throw new IllegalArgumentException("Unknown setup variant: " + variant);
+        }
+        return setupVariantLambdas[variant];
+    }
 }
